The chart-unit conversion test only feeds positive readings. Multimeters routinely show negative current and voltage, and zero in every unit, yet nothing checks that these keep their sign and stay zero on the way to the chart and back. The tolerance in the checks also goes negative for a negative expected value, which would make such cases fail on rounding alone. Cover negative and zero readings in all three call forms and in the round trip.

The one test builds a table of cases for DeviceType.QB_5G. Each row holds a prefix flag, a unit flag, the meter's reading and the value expected on the chart. For each row it sets the flags, takes the prefix and unit from BleComputeUtil, and checks ChartUtil.doChange in three call forms: by the two strings, by the prefix string with the unit code, and by both codes. It then divides the chart value by ChartUtil.getTimes to check that the meter's number comes back. Every reading in the table is positive. A multimeter shows negative DC current and voltage whenever the probes are reversed, and zero in every unit at rest, so these are ordinary inputs and the test says nothing about them.

Adding negative rows to the existing table does not work. The tolerance is written as c[3] * 1e-6f and c[2] * 1e-6f, so a negative expected value gives a negative delta. JUnit's float assertEquals returns early only when the two values are exactly equal. Otherwise it fails unless the absolute difference is at most the delta, which a negative delta can never allow. Take -2.5 A, expected -2500 mA. The delta becomes -0.0025, so a result of -2500.0002 would fail even though the conversion is right. Using Math.abs on both tolerances fixes this. For every existing row the value is positive, so the delta stays the same. For 250 µA it is still 2.5e-7, so no current check gets looser.

I also do not want to copy the loop into a second test. Both tests need the same three call forms and the same round trip. So the loop moves into a private static helper, assertReachesTheChartUnit, that takes the case table. The existing test keeps its table and comment and calls the helper. A new test, negativeAndZeroReadingsKeepTheirSignOnTheChart, passes its own table. Keeping the negative rows in their own test makes the failure message show clearly that sign handling is the problem.

For negatives I take only current and voltage, the units where a negative reading is physical: plain A, µA and mA, then mV and plain V. For example, -250 µA should become -0.25 mA, and -5 mV should stay -5 because volts are kept as they are. Zero rows cover each unit once, A, nF via µ, MΩ, kHz and V, since any scale factor must leave zero at zero. In the round trip for a zero row, 0 divided by a positive times gives 0 and the delta is 0. JUnit treats 0 and -0 as equal through its absolute-difference check, so a signed zero cannot cause a false failure.

The round trip should pin down that the sign survives both ways. For -2.5 A, -2500 divided by the A slot's times has to give -2.5 again, and the delta is now 2.5e-6 rather than a negative number. This assumes doChange and getTimes scale linearly, which the positive rows already suggest. If the conversion clamps or drops the sign anywhere, the new test exposes it, and that is the point.

Nothing outside this test class changes. The existing rows, the three call forms and the round-trip division are all kept as they are; they only move into the helper.

@@ -27,6 +27,26 @@
                 {27, 18, 1.5f, 1500f}, {28, 18, 2f, 2e6f}, {-1, 18, 50f, 50f},
                 {26, 12, 5f, 5f}, {-1, 12, 1.2f, 1.2f},
         };
+        assertReachesTheChartUnit(cases);
+    }
+
+    /**
+     * A negative reading (reversed probes on current or voltage) keeps its sign on the way to the chart's unit,
+     * and a zero reading stays zero in every unit, in all three forms the screens call.
+     */
+    @Test
+    public void negativeAndZeroReadingsKeepTheirSignOnTheChart() {
+        // same columns as above: prefix flag, unit flag, reading, on the chart
+        float[][] cases = {
+                {-1, 15, -2.5f, -2500f}, {25, 15, -250f, -0.25f}, {26, 15, -7f, -7f},
+                {26, 12, -5f, -5f}, {-1, 12, -1.2f, -1.2f},
+                {-1, 15, 0f, 0f}, {25, 16, 0f, 0f}, {28, 17, 0f, 0f}, {27, 18, 0f, 0f}, {-1, 12, 0f, 0f},
+        };
+        assertReachesTheChartUnit(cases);
+    }
+
+    /** Checks each case in the three call forms and back again through the slot's times. */
+    private static void assertReachesTheChartUnit(float[][] cases) {
         DeviceType type = DeviceType.QB_5G;
         for (float[] c : cases) {
             boolean[] flags = new boolean[32];
@@ -35,13 +55,13 @@
             String prefix = BleComputeUtil.getStartUnitString(type, flags);
             String unit = BleComputeUtil.getEndUnitString(type, flags);
             String what = c[2] + " " + prefix + unit;
-            assertEquals(what, c[3], ChartUtil.doChange(prefix, unit, c[2]), c[3] * 1e-6f);
-            assertEquals(what, c[3], ChartUtil.doChange(prefix, BleComputeUtil.getEndUnit(type, flags), c[2]), c[3] * 1e-6f);
+            assertEquals(what, c[3], ChartUtil.doChange(prefix, unit, c[2]), Math.abs(c[3]) * 1e-6f);
+            assertEquals(what, c[3], ChartUtil.doChange(prefix, BleComputeUtil.getEndUnit(type, flags), c[2]), Math.abs(c[3]) * 1e-6f);
             assertEquals(what, c[3], ChartUtil.doChange(type, BleComputeUtil.getStartUnit(type, flags),
-                    BleComputeUtil.getEndUnit(type, flags), c[2]), c[3] * 1e-6f);
+                    BleComputeUtil.getEndUnit(type, flags), c[2]), Math.abs(c[3]) * 1e-6f);
             // the formulas divide a recorded value by the slot's times to read the meter's number again
             assertEquals(what, c[2], c[3] / ChartUtil.getTimes(BleComputeUtil.getStartUnit(type, flags),
-                    BleComputeUtil.getEndUnit(type, flags)), c[2] * 1e-6f);
+                    BleComputeUtil.getEndUnit(type, flags)), Math.abs(c[2]) * 1e-6f);
         }
     }
 }
